When a timed door is told to reverse while it is still moving, it jumps. A door that is a third of the way open and is then closed snaps to fully open on clients and runs the whole closing animation from there. A repeated request in the same direction restarts the run from its far end. The block entity should let a caller who knows the animation length reverse a running animation from its current position, with only the remaining travel left. It should also report how many ticks are left. The existing single-argument start must keep behaving as it does today.

Today `start(boolean)`, whenever it has a level, stamps `animStart` with the current game time, records the direction and syncs. `transition` then measures progress from that stamp. The linear value runs 0 to 1 for an opening run, and closing maps it to `1.0F - linear`. A fresh stamp therefore always begins at the far end of the new direction: an opening run starts at 0 and a closing run starts at 1. That is right when the door is at rest. It is wrong when a run is still in flight.

Take an opening run stamped at 100 with 12 ticks. At 104 it is 4/12, about 0.333 open. If the door is told to close at 104, the present code stamps 104 and sets `opening` false. At 104 `transition` gives linear 0 and returns 1.0, so the panel pops to fully open and then takes the full 12 ticks to close. The same happens in the other direction. A second `start(true)` during an opening run also restamps it, so the panel snaps back to closed and starts over.

The cause is that the entity never knows how long an animation lasts. `transition` takes `totalTicks` per call, and `start` has no such parameter, so it cannot work out where the panel currently is. I don't want to store the duration. That would add a key to the saved and synced data, and the duration is already a property of the block. Instead I add a second `start(boolean, int)` overload that takes the length the caller already has. The block keeps a `duration` and probably passes it through once it adopts the overload. `start(boolean)` stays as it is for callers that want a hard restart.

I rely on the fact that the stored value is a start tick, not a countdown. To continue from the current position I back-date the new run instead of adding a separate offset field. If a run is `elapsed` ticks into `totalTicks` and reverses, the openness is the same whichever way it now goes. That holds when the new run's linear value equals `1 - elapsed/totalTicks`. The new start is therefore `now - (totalTicks - elapsed)`. In the example, elapsed is 4, so the closing run is stamped at 96. At 104 `transition` gives linear 8/12 and returns 1 - 0.667 = 0.333, the same openness as before the reversal. The door then reaches closed at 108. The block computes remaining time as `animStart + duration - level.getGameTime()`, and that gives 96 + 12 - 104 = 4 for the back-dated stamp. That is exactly the time left, so the block's own timing stays consistent without change. Because nothing new is stored, clients get the back-dated start through the normal sync and derive the same position from their own clocks.

I pull the in-flight check into a private `elapsed(now, totalTicks)` helper. It returns the ticks since the stamp when a run is active, and -1 otherwise. "Active" matches the window `transition` uses: `animStart` is not 0 and elapsed lies in [0, totalTicks). I also make the helper treat `totalTicks <= 0` as "not running" so the overload never divides or back-dates by a nonsense length. With no active run, the overload stamps `now` exactly as the old method does. With an active run in the same direction, it leaves everything alone and sends no sync, so a repeated request no longer restarts the motion. With an active run in the opposite direction, it back-dates.

Stamping, assigning the direction and syncing now happen in one private `stamp(long, boolean)` used by both overloads, so the two paths cannot drift apart. The old `start(boolean)` keeps its level guard and comments and calls `stamp(level.getGameTime(), ...)`. Its observable behaviour is unchanged, including at game time 0, where it still writes 0.

There is one edge case with back-dating. Early in a world the computed start can be zero or negative. Negative values are harmless: `transition` and the block's remaining-time arithmetic both handle them, and a long stores them fine. A computed start of exactly 0, however, would read as "never stamped" and cancel the animation. In that single case I shift the stamp one tick earlier to -1, which costs one tick of accuracy. A second edge case is reversing on the very tick a run was stamped. Elapsed is 0, the new start is `now - totalTicks`, and `transition` returns -1 at once. The renderer falls back to the static state, which already matches where the panel was, because it never moved.

I also add a public `remaining(now, totalTicks)` that returns the ticks left in the active run, or 0 when none is running. Callers that schedule a tick for the end of the animation can then ask the entity instead of repeating the start-plus-duration arithmetic. In the example it returns 4 at 104 after the reversal, and 0 at 108 or later. The class Javadoc and the `transition` Javadoc get a sentence each explaining that a reversed run is stamped in the past. That makes clear why `animStart` can lie before the request, or even below zero.

A test should pin the reversal arithmetic. Stamp an opening run at 100, reverse at 104 with 12 ticks, and check that `animStart()` is 96, `opening()` is false, `transition(104, 12)` is about 0.333 and `remaining(104, 12)` is 4. It should also pin the same-direction no-op, where the stamp stays 100. Finally it should check that `start(boolean)` still restamps to the current tick, and that an idle entity with start 0 reports -1 from `transition` and 0 from `remaining`.

@@ -9,7 +9,8 @@
 /**
  * Per-block state for the timed door mechanisms: when the animation started, which way it is
  * heading, and the last known redstone state. The values are synced to clients so they can
- * animate from the same point.
+ * animate from the same point. A run that reverses mid-flight is stamped in the past so it
+ * continues from the position the previous run had reached.
  */
 public class DoorAnimBlockEntity extends SyncedBlockEntity {
 
@@ -34,9 +35,32 @@
         }
         // Storing the start tick rather than a countdown lets each client derive progress from its
         // own clock.
-        animStart = level.getGameTime();
-        opening = openingDirection;
-        sync();
+        stamp(level.getGameTime(), openingDirection);
+    }
+
+    /**
+     * Like {@link #start(boolean)}, but aware of the animation length: reversing a run that is
+     * still in flight continues from the current position instead of jumping to the far end, and
+     * asking for the direction already running leaves that run untouched.
+     */
+    public void start(boolean openingDirection, int totalTicks) {
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        long elapsed = elapsed(now, totalTicks);
+        if (elapsed < 0L) {
+            stamp(now, openingDirection);
+            return;
+        }
+        if (opening == openingDirection) {
+            return;
+        }
+        // Example: opening stamped at 100 with 12 ticks, reversed at 104, is 0.333 open; the
+        // closing run is dated to 96 so it starts at 0.333 and has 4 ticks left.
+        long start = now - (totalTicks - elapsed);
+        // A start of 0 reads as "never stamped", so that single value is moved one tick earlier.
+        stamp(start == 0L ? -1L : start, openingDirection);
     }
 
     public boolean powered() {
@@ -60,9 +84,16 @@
         return animStart;
     }
 
+    /** Ticks left in the run active at {@code now}, or {@code 0} when none is running. */
+    public long remaining(long now, int totalTicks) {
+        long elapsed = elapsed(now, totalTicks);
+        return elapsed < 0L ? 0L : totalTicks - elapsed;
+    }
+
     /**
      * Linear progress at time {@code now}: {@code 0} closed to {@code 1} open when opening, the
-     * reverse when closing, {@code -1} when no animation is running.
+     * reverse when closing, {@code -1} when no animation is running. A reversed run carries a
+     * back-dated (possibly negative) start, so the same formula resumes the earlier position.
      */
     public float transition(float now, int totalTicks) {
         // A start of 0 means no animation was ever stamped, including data read without this key.
@@ -92,4 +123,19 @@
         opening = input.getBooleanOr(OPENING, false);
         powered = input.getBooleanOr(POWERED, false);
     }
+
+    /** Ticks since the stamp while a run of {@code totalTicks} is active at {@code now}, else -1. */
+    private long elapsed(long now, int totalTicks) {
+        if (animStart == 0L || totalTicks <= 0) {
+            return -1L;
+        }
+        long elapsed = now - animStart;
+        return elapsed >= 0L && elapsed < totalTicks ? elapsed : -1L;
+    }
+
+    private void stamp(long start, boolean openingDirection) {
+        animStart = start;
+        opening = openingDirection;
+        sync();
+    }
 }
